Getting a creator for one of these state classes means passing the right bare integer, and nothing checks that the integer matches the class the caller expects. A wrong code quietly yields the wrong class or falls through to ParcelImpl. Callers should be able to ask for the creator of a given class by the class itself, and fail loudly for a class the creator does not handle.

The creator chooses what to build from `type`, an int set in the constructor. Both `createFromParcel` and `newArray` switch on codes 0 through 7, and any other code falls to ParcelImpl. A caller wanting the creator for, say, `r_2` has to know that its code is 4. If it passes 3 instead, it silently gets `p_2` objects and `p_2[]` arrays. A parcel written as `r_2` would then be read with the wrong layout, with nothing to point at the cause. I want a lookup keyed on the class, so the caller states its intent directly.

I could write a third switch mapping classes to codes, but the header already warns that two switches must move together, and a third would be one more place to forget. Instead the lookup walks the known codes, builds a creator for each, calls `newArray(0)`, and compares the array's component type with the requested class. The answer then comes from `newArray` itself and cannot drift from it. The walk needs an upper bound, so I add a public `LAST_TYPE` constant set to 7. I also update the header comment so it says this constant has to be raised whenever a code is added.

ParcelImpl has no code of its own; it is whatever the default branch produces. To let `forClass(ParcelImpl.class)` succeed, the walk starts at a private code of -1. Both switches send -1 to their default branch, so it maps to ParcelImpl. Starting below 0 avoids picking 8 as a ParcelImpl code, which would become wrong as soon as a real code 8 is added. The comparison uses `==` on classes, so the match is exact. If `CheckedSavedState` were a subclass of `SavedState`, each would still map only to its own code. An unknown class, or null, reaches the end of the loop and throws IllegalArgumentException naming the class. Existing `new a_2(int)` calls and both switches are untouched, so current callers see no difference.

Two examples. Today, getting the `r_2` creator means writing `new a_2(4)`. With the lookup, `forClass(r_2.class)` tries -1 (ParcelImpl[]), then 0 (`b[]`), 1, 2, and 3. At 4 the array is `r_2[]`, so it returns a creator whose `type` is 4. `forClass(String.class)` tries every code from -1 to 7, finds no match, and throws. Creating each candidate allocates only a creator and an empty array, so the cost is negligible for a call made once per creator.

A test should check that `forClass` returns `type` 0 through 7 for the eight classes in switch order. It should check that `forClass(ParcelImpl.class)` returns a creator whose `newArray` yields a ParcelImpl array. It should also check that an unrelated class throws. A further check should fail if `newArray(0)` for `LAST_TYPE + 1` returns anything other than a ParcelImpl array, so a new code added without raising the constant gets caught.

@@ -2,7 +2,8 @@
  * Rebuilds one of several parcelable state classes from a Parcel, choosing the class by the
  * integer type fixed at construction, and allocates arrays of that same class. createFromParcel
  * and newArray switch on the same codes 0 through 7 and send any other code to ParcelImpl, so both
- * switches must change together when a code is added. Some cases hand the parcel to a constructor;
+ * switches must change together when a code is added, and LAST_TYPE must be raised with them so
+ * forClass can find the new class. Some cases hand the parcel to a constructor;
  * others fill public fields straight from the parcel.
  */
 package androidx.activity.result;
@@ -27,8 +28,32 @@
      */
     public final int type;
 
+    /**
+     * Highest code both switches handle; forClass searches codes up to and including it.
+     */
+    public static final int LAST_TYPE = 7;
+
+    /**
+     * A code outside the handled range, which both switches send to ParcelImpl.
+     */
+    private static final int PARCEL_IMPL_TYPE = -1;
+
     public a_2(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, so callers need not know its numeric code.
+     * The match is taken from newArray, so it stays in step with the switches.
+     */
+    public static a_2 forClass(Class<?> cls) {
+        for (int code = PARCEL_IMPL_TYPE; code <= LAST_TYPE; code++) {
+            a_2 creator = new a_2(code);
+            if (creator.newArray(0).getClass().getComponentType() == cls) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No creator for " + cls);
     }
 
     @Override
